When the equalizer layout comes out wrong, the measure policy gives no hint of what happened. Nothing records which variant ran, how many children were measured, how many per-child results the measurer produced, or what size came back from unpacking the measurer's long. A packed value with the high bit set silently becomes a negative width. A variant other than 0 or 1 is silently treated as variant 1. I want these measurements to be traceable at a fine log level, and these two suspicious cases to produce a warning. Layout behaviour must not change.

Today `g` builds a fresh `LinkedHashMap` and reads `visibleState`. It asks `measurer.e` for a size, reads `scrollState`, and wraps the measurer, the children and the map in a `LayoutBlock`. It then splits the long result into width and height for `measureScope.r`. The width is the high 32 bits and the height is the low 32 bits. Both branches do exactly this, and the only difference is the variant literal handed to `LayoutBlock`. The unpacking is a plain cast, so any mistake in how the measurer packs its answer arrives at `r` as an odd integer. Nothing along the way says so.

Two weaknesses follow from those lines. First, a packed result whose high word has the sign bit set unpacks to a negative width. For example, 0xFFFFFFFF000000C8 becomes width -1 and height 200. The policy passes that on without comment. Second, the `switch` only recognises 0. Every other value, including a typo such as 2, falls into `default` and is laid out as variant 1, because that branch passes the literal 1 to `LayoutBlock`. Both are quiet failures, and the second only shows up as "the panel looks like the other one".

I use `java.util.logging` because it is in the standard library and the file imports no logging library today. I add a static `Logger` named after the class. The per-measure trace goes out at FINE level, behind an `isLoggable` check. Measure runs on every layout pass, so building the message string should cost nothing when fine logging is off. The negative-size case and the unknown variant go out as warnings, because each points to a real bug rather than routine activity.

I put the trace in one private helper and call it from both branches, just before the `LayoutBlock` is built. That way the two branches keep the same shape they have now. The helper takes the branch number, the children, the incoming constraints, the packed result and the size of the placement map. It unpacks width and height with the same shift and mask the return line uses, so the logged numbers match what `r` receives. The return lines stay as they are. Re-plumbing them through the helper would mean changing how the size reaches `r`, which a diagnostics change should not do.

The FINE line records the children count next to the placements count. The measurer probably records one entry per child that the `LayoutBlock` later places. A mismatch between the two is therefore the first thing worth checking when a child goes missing. I only report it rather than warn on it, because I have not checked that every measurer keys one entry per child. The constraints are logged as hex, since that long is itself packed and hex keeps its halves readable.

The unknown-variant warning belongs in the constructor. There it fires once per policy instead of on every measure, and the message states that such a policy measures like variant 1. Both known constructions pass either a literal 1 or a variant chosen by the panel, so valid callers see no warning. The constructor signature and the public fields stay untouched, so every existing call still compiles and behaves the same.

Take the example from the comment in the file: a measurer result of 300 << 32 | 200. With the current code this yields a 300 by 200 layout and no output. With the new code the layout is identical. When FINE is enabled, one line reports the variant, the child and placement counts, the constraints in hex and "size 300x200". For 0xFFFFFFFF000000C8 the layout still receives width -1 as before. In addition, a warning names the variant, "-1x200" and the raw hex value.

A test should install a handler on the class's logger and check four things. Constructing with variant 2 logs exactly one warning, and variants 0 and 1 log none. With a stub measurer returning 300 << 32 | 200, no warning appears and the FINE record contains "300x200". With a stub returning a value that has the high bit set, a warning appears. Finally, the values passed to `measureScope.r` are the same with logging on and off.

@@ -14,10 +14,14 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import w0.w0_2;
 
 public final class EqualizerMeasurePolicy implements s0_2 {
+    private static final Logger LOG = Logger.getLogger(EqualizerMeasurePolicy.class.getName());
+
     public final int variant;
     public final k3.q_2 measurer;
     public final k3.m_2 layoutState;
@@ -34,6 +38,26 @@
         this.measurer = measurer;
         this.layoutState = layoutState;
         this.scrollState = mutableState2;
+        if (i != 0 && i != 1) {
+            LOG.warning("EqualizerMeasurePolicy created with unknown variant " + i + "; it is measured like variant 1");
+        }
+    }
+
+    /**
+     * Traces one measure pass. The size is unpacked the same way as in the return lines of g, so
+     * the logged width and height are exactly what the measure scope receives.
+     */
+    private void logMeasurement(int branch, List list, long constraints, long result, int placementCount) {
+        int width = (int) (result >> 32);
+        int height = (int) (result & 0xFFFFFFFFL);
+        if (width < 0 || height < 0) {
+            LOG.warning("Equalizer measure (variant " + branch + ") produced a negative size " + width + "x" + height
+                    + " from packed result 0x" + Long.toHexString(result));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Equalizer measure (variant " + branch + "): " + list.size() + " children, " + placementCount
+                    + " placements, constraints 0x" + Long.toHexString(constraints) + ", size " + width + "x" + height);
+        }
     }
 
     @Override
@@ -48,6 +72,7 @@
                 // splits back into width 300 and height 200.
                 long result = this.measurer.e(j, direction, mTracker, list, placements);
                 this.scrollState.getValue();
+                logMeasurement(0, list, j, result, placements.size());
                 LayoutBlock block = new LayoutBlock(this.measurer, list, placements, 0);
                 // The measured size is packed as width in the high and height in the low 32 bits.
                 return measureScope.r((int) (result >> 32), (int) (result & 0xFFFFFFFFL), g9.v_2.g, block);
@@ -59,6 +84,7 @@
                 k3.m_2 mTracker = this.layoutState;
                 long result = this.measurer.e(j, direction, mTracker, list, placements);
                 this.scrollState.getValue();
+                logMeasurement(1, list, j, result, placements.size());
                 LayoutBlock block = new LayoutBlock(this.measurer, list, placements, 1);
                 return measureScope.r((int) (result >> 32), (int) (result & 0xFFFFFFFFL), g9.v_2.g, block);
             }
